On the parent's signal screen, work that began earlier can overwrite a newer state. A warning Error that is still waiting out its delay can replace Sending after the warning has cleared and a signal is being sent. Older status polling and the mute-mode refresh can do the same. The parent then sees the wrong screen for the latest action.

Once a send begins, only its own outcome should change the screen, even if the screen is stopped and started meanwhile. After a failed send, Error should stay until the screen restarts or the parent retries. Repeated clicks during the warning delay should be ignored.

The screen has one `mutableState`, and several coroutines write to it on their own schedule. Some of them decide to write when they start, or do not check at all, and then write after a suspension. By then another action may have moved the screen on. The fault is therefore not in any single state value, but in late writers that never ask whether their result still matters.

The clearest case is the warning branch of `onSendSignalClicked`. When `isAllowed` is true and `isSignalSent` is false, it launches a coroutine that waits `delay(3500)` and then sets `SignalMainState.Error(true, false, configId)`. Nobody keeps the `Job`, so nothing can stop that write. `isSignalSent` only becomes true after the delay, so a second warning click during the wait launches a second wait, although the comment there says that later clicks switch at once.

Take a click at 0 s while `hasCriticalWarnings()` returns true, followed by a click at 1 s when it returns false. The present lines set `Sending` at 1 s and start the request, and at 3.5 s the first coroutine still sets `Error(true, false, configId)`. The parent sees a warning that is gone, although the signal may already be on its way. With the new lines the click at 1 s cancels `warningJob`, so nothing from the first click runs at 3.5 s.

Polling has the same weakness. Entering the send branch sets `Sending` but leaves `statusJob` running, so a status requested before the click can arrive during the request and go to `handleStatus`. That function probably maps it onto the screen like any other status, which would describe the older signal. It could also take the screen out of `Sending`, and `Sending` is probably what holds back a second send. Cancelling `statusJob` before setting `Sending` removes that source, and the class comment says a successful send restarts polling in forced mode anyway.

Cancellation alone is not quite enough, because it is cooperative. In `startReceivingStatus` the first status goes straight from `getSignalStatus()` to `handleStatus(status)`. If the interactor does not react to cancellation, a cancelled job still handles its first result. I check `isActive` between the two calls and leave the coroutine when it is false.

A cancelled coroutine can also end with an ordinary exception instead of a `CancellationException`, and its `CoroutineExceptionHandler` is then still called. The polling handler sets `Error` without any condition, so it could replace `Sending` too. I make it return early while a send is in flight. I considered comparing the failing job with `statusJob`, but a launch that runs immediately may fail before `statusJob` is assigned, and a genuine failure would then be dropped. A plain flag has no such gap.

That flag, `isSendInFlight`, also settles what happens when the screen restarts during a send. The fragment calls `onStart` and `onStop` on this view model, and `onStart` always calls `startReceivingStatus(false)` today. If the parent leaves and returns while the request is pending, a fresh fetch begins and may report the state from before the send. `onStart` now returns early in that window. A send that succeeds starts its own polling, and a send that fails shows its own `Error`.

The flag must be cleared on both ways out. I clear it first thing in the send's exception handler and directly after `interactor.sendSignal()` returns. The second position matters: the forced polling that follows must already find the flag false, otherwise a failure of that new polling would be swallowed. I prefer the flag to testing whether the send's job is active, because that job is still active while it starts the polling, and the same mistake would come back by another route.

The mute-mode refresh is the third late writer. The coroutine in `init` sets `Default(hasChildInfo)` unconditionally, while `onResume` checks for `Default` only before it launches. `isChildMutedMode()` is read inside a coroutine and probably suspends, so if the parent sends while it is pending, `Default` replaces `Sending`. The comment in `onResume` promises that this never happens. Both places now call `refreshDefaultState`, which checks before launching and again once the value has arrived. If the screen is `Default` throughout, the same value is written as today.

There is one deliberate consequence. Today older polling survives a failed send and can later replace the failure's `Error`. Because the send now cancels it, `Error` stays until `onStart` runs again or the parent sends once more. The cost is that progress of an earlier signal is not followed in the meantime. I accept that, since the parent has just acted and needs to see that the action failed. Restarting polling from the failure handler would bring back the overwriting this work is meant to stop.

For warnings I keep the existing feel. The first warning click still waits 3.5 s, and `isSignalSent` is still set after the wait, so clicks after it switch to `Error` at once. Clicks during the wait do nothing, because the pending `Error` already answers them. If a send cancels the wait, `isSignalSent` stays false and the next warning click waits again. A status that arrives during the wait does not cancel it, since the parent's click still deserves its answer.

Tests should use virtual time and a fake interactor whose `sendSignal` and `getSignalStatus` can be held open. One should click with a warning, clear it, click again at 1 s, advance past 3.5 s and assert that no warning `Error` appears. Another should complete an older status, and separately an older failure, during a pending send and expect `Sending` both times. A third should call `onStop` and `onStart` during the send and expect no new status request. The last should hold `isChildMutedMode()` open across a send and check that `Default` does not return.

@@ -3,8 +3,9 @@
  * status onto the SignalMainState that the screen observes. It routes to the paywall, onboarding
  * or the referral screen and reports analytics along the way. The state flow, signalCounter,
  * isSignalSent and statusJob are shared between the click handlers and the polling coroutine.
- * onStart starts non-forced polling, onStop cancels it, and a successful send restarts polling in
- * forced mode.
+ * onStart starts non-forced polling unless a send is in flight, onStop cancels it, and a
+ * successful send restarts polling in forced mode. A send cancels older work first, so that only
+ * its own outcome changes the screen.
  */
 package unnamed
 
@@ -68,15 +69,24 @@
 
     /**
      * The single polling coroutine. It is replaced by startReceivingStatus and cancelled by
-     * onStop.
+     * onStop and by every new send.
      */
     private var statusJob: Job? = null
 
+    /**
+     * The wait before the first warning Error. A send cancels it, because that Error would
+     * otherwise replace Sending.
+     */
+    private var warningJob: Job? = null
+
+    /**
+     * True from the moment a send switches the screen to Sending until sendSignal returns or
+     * fails.
+     */
+    private var isSendInFlight = false
+
     init {
-        viewModelScope.launch {
-            val hasChildInfo = childInfoProvider.isChildMutedMode()
-            mutableState.value = SignalMainState.Default(hasChildInfo)
-        }
+        refreshDefaultState()
 
         // Onboarding opens at once, while the Default refresh above is still running.
         if (!interactor.isSignalEnabled())
@@ -160,6 +170,10 @@
         // Any failure while polling falls back to Error. Its second flag records whether the
         // screen was still Default.
         val handler = CoroutineExceptionHandler { _, _ ->
+            // Polling that a send has cancelled can still fail afterwards. The send decides what the
+            // screen shows, so that failure is dropped.
+            if (isSendInFlight) return@CoroutineExceptionHandler
+
             mutableState.value = SignalMainState.Error(
                 interactor.hasCriticalWarnings(),
                 mutableState.value is SignalMainState.Default,
@@ -169,6 +183,10 @@
 
         statusJob = viewModelScope.launch(handler) {
             var status = interactor.getSignalStatus()
+
+            // The first status is dropped too if this job was cancelled while fetching it.
+            if (!isActive)
+                return@launch
 
             handleStatus(status)
 
@@ -251,11 +269,20 @@
             }
         }
 
-        // The refresh runs only on Default, so a Sending, Error or result screen is never
-        // overwritten.
-        if (mutableState.value is SignalMainState.Default) {
-            viewModelScope.launch {
-                val hasChildInfo = childInfoProvider.isChildMutedMode()
+        refreshDefaultState()
+    }
+
+    /**
+     * Rereads isChildMutedMode for the Default screen. A Sending, Error or result screen is never
+     * overwritten.
+     */
+    private fun refreshDefaultState() {
+        if (mutableState.value !is SignalMainState.Default) return
+
+        viewModelScope.launch {
+            val hasChildInfo = childInfoProvider.isChildMutedMode()
+            // Checked again, because the screen may have moved on while the value was being read.
+            if (mutableState.value is SignalMainState.Default) {
                 mutableState.value = SignalMainState.Default(hasChildInfo)
             }
         }
@@ -284,6 +311,10 @@
     }
 
     override fun onStart() {
+        // A status fetched during a send may still describe the time before it. A successful send
+        // starts polling itself.
+        if (isSendInFlight) return
+
         // Non-forced, so an ended or limit-reached signal is shown once without further polling.
         startReceivingStatus(false)
     }
@@ -303,9 +334,12 @@
 
         val isAllowed = interactor.hasCriticalWarnings()
         if (isAllowed && !isSignalSent) {
-            viewModelScope.launch {
-                // Only the first click with a warning waits 3.5 s before showing Error. Later clicks
-                // switch at once.
+            // The pending Error already answers clicks made during the wait.
+            if (warningJob?.isActive == true) return
+
+            warningJob = viewModelScope.launch {
+                // Only the first click with a warning waits 3.5 s before showing Error. Clicks after
+                // the wait switch at once.
                 delay(3500)
                 mutableState.value = SignalMainState.Error(true, false, configId)
                 isSignalSent = true
@@ -317,11 +351,17 @@
             // screen started out as Default.
             val wasInitial = mutableState.value is SignalMainState.Default
 
+            // Work begun before this send must not replace Sending, so the pending warning and the
+            // older polling are cancelled first.
+            warningJob?.cancel()
+            statusJob?.cancel()
+            isSendInFlight = true
             mutableState.value = SignalMainState.Sending
 
             // A failed send shows Error and records whether the failure was a connection
             // error.
             val handler = CoroutineExceptionHandler { _, exception ->
+                isSendInFlight = false
                 mutableState.value = SignalMainState.Error(interactor.hasCriticalWarnings(), wasInitial, configId)
                 if (exception is NetworkException) {
                     analyticsFacade.trackSignalNotSentConnection()
@@ -334,6 +374,8 @@
             // returns. A throw skips them all and goes to the handler.
             viewModelScope.launch(handler) {
                 interactor.sendSignal()
+                // Cleared before polling restarts, so a failure of the new polling is shown.
+                isSendInFlight = false
                 signalCounter.set(0)
                 // Allows selectedIconFlow to show the updated free-signal count once for this
                 // send.
